The status bar icon colour cannot be chosen. On API 23 and above, onCreate always requests dark icons through the vendor-specific mode, even for screens whose status bar is dark. A screen also cannot switch the icons after creation, for example when the content behind a translucent status bar changes colour. Stock Android never gets dark icons because only the vendor mode is tried.

Subclasses should be able to pick dark or light icons at creation and change them later. The later change should also work on stock devices running API 23 or above. Existing screens must keep their current look by default.

Today onCreate ends with a call to setMIUIStatusBarLightMode(getWindow(), true) on API 23 and above, and the comment there says so: it runs with true whatever translucentStatusBar returns, and the result is thrown away. That makes dark icons a fixed choice of the base class. A subclass with a dark toolbar colour behind the status bar gets dark icons on dark background on MIUI. Its only way out is to call the protected reflection helper again itself after super.onCreate.

The second gap is that the only route to dark icons is the vendor reflection path. On API 23 and above the platform has its own bit for this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, on the decor view's system UI visibility. This class never uses it. There is also no runtime entry point at all. Pages that scroll a light header under a translucent status bar and then reveal dark content have nothing to call.

I want two things. The first is a protected hook, statusBarDarkMode(), that onCreate consults instead of the literal true. It follows the same style as translucentStatusBar(), where a subclass overrides a boolean method to opt in or out. The default returns true, so every existing subclass, PageActivity included, passes exactly what it passes today. The second is a public setStatusBarDarkMode(boolean) that a screen calls at any time after creation. On API 23 and above it sets or clears the platform light-status-bar bit and also tries the vendor mode with the same value.

I considered making onCreate also set the platform flag from the hook. That would change the look of every existing screen on stock API 23+ devices, because the default hook returns true. Screens whose theme paints a dark primary colour into the status bar would suddenly get dark icons on it. The task is explicit that current screens keep their appearance. So onCreate keeps the vendor-only behaviour, and the platform flag is only touched when a screen asks for it through the runtime method. That asymmetry needs saying in the javadoc, so nobody assumes the hook alone gives dark icons on stock Android.

The platform flag must be changed without disturbing the bits that onCreate wrote. On API 21 and above, with translucentStatusBar true, the decor view carries SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Calling setSystemUiVisibility with only the light bit would drop those and pull the content out from behind the status bar. The helper therefore reads getSystemUiVisibility, ORs in or masks out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. This is the same pattern setTranslucentStatus already uses for the window flags. I put it in a private method annotated @TargetApi(Build.VERSION_CODES.M), mirroring how setTranslucentStatus is annotated for KitKat. The public method guards with the SDK_INT check so the helper is never reached below M.

Calling both mechanisms on API 23+ is deliberate. Older MIUI builds ignore the platform bit and honour only the extra flag. Newer ones honour the platform bit and lack MiuiWindowManager$LayoutParams, so the reflection throws and setMIUIStatusBarLightMode quietly returns false. Applying both costs nothing on devices where one of them is a no-op. The vendor result stays ignored in the new method, as it is in onCreate, because the platform flag has already been applied either way. Below API 23 the method does nothing, which matches onCreate doing nothing there. I keep the return type void because a boolean that is always true on M+ and false below it would tell the caller nothing it cannot check from the version.

For example, take a subclass with translucentStatusBar true on a stock API 23 device. Today its decor view flags end up as LAYOUT_STABLE | LAYOUT_FULLSCREEN, and the vendor call fails silently, so the icons stay light. With the change and the default hook, onCreate produces the same flags and the same failed vendor call. If the page later calls setStatusBarDarkMode(true), the flags become LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and the icons turn dark. Calling setStatusBarDarkMode(false) returns them to LAYOUT_STABLE | LAYOUT_FULLSCREEN. On a MIUI device with a subclass overriding statusBarDarkMode() to return false, onCreate now invokes setExtraFlags(0, flag) instead of (flag, flag), clearing dark mode rather than setting it.

Nothing else needs to move. setMIUIStatusBarLightMode keeps its name, signature and behaviour, since subclasses may call it directly. Its javadoc gains a sentence on what darkmode means and on being reused by the runtime switch. The comment above the onCreate call now claims a literal true, which would become false, so it is rewritten to name the hook. The default of translucentStatusBar, the window flags per API level, and onDestroy stay as they are.

A Robolectric test should pin down three things. The plain NoStatusBarActivity still sets up without error. After setStatusBarDarkMode(true) on an activity like EdgeActivity, the decor view's system UI visibility contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while still containing SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. After setStatusBarDarkMode(false), the light bit is gone and the layout bits remain. Running it at SDK 23 or above is required; a second case at an older SDK should show the visibility unchanged by the call.

@@ -49,10 +49,11 @@
         }
 
 
-        // This runs with true whatever translucentStatusBar returns, and its boolean result is
-        // discarded.
+        // This runs whatever translucentStatusBar returns, with the value from statusBarDarkMode,
+        // and its boolean result is discarded. Only the vendor mode is tried here so that screens
+        // keep their look on stock devices; setStatusBarDarkMode also applies the platform flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setMIUIStatusBarLightMode(getWindow(), true);
+            setMIUIStatusBarLightMode(getWindow(), statusBarDarkMode());
         }
     }
 
@@ -73,6 +74,14 @@
     }
 
     /**
+     * Whether onCreate asks the vendor status bar mode for dark icons on API 23 and above. The
+     * default is true; a subclass whose status bar is dark overrides this to return false.
+     */
+    protected boolean statusBarDarkMode() {
+        return true;
+    }
+
+    /**
      * Only the translucent-status bit is set or cleared and the other flags are kept; the params
      * must be written back for the window to apply them.
      */
@@ -89,12 +98,42 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Switches the status bar icons between dark and light after the activity has been created,
+     * for example when the content behind a translucent status bar changes colour. On API 23 and
+     * above this sets or clears the platform light-status-bar flag, keeping the other system UI
+     * flags, and also tries the vendor mode with the same value. Below API 23 it does nothing.
+     */
+    public void setStatusBarDarkMode(boolean darkmode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        setLightStatusBarFlag(darkmode);
+        setMIUIStatusBarLightMode(getWindow(), darkmode);
+    }
+
+    /**
+     * Only the light-status-bar bit is set or cleared; the layout flags written in onCreate stay.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setLightStatusBarFlag(boolean on) {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (on) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
 
     /**
      * Looks up a flag constant on a vendor LayoutParams class and a setExtraFlags(int, int) method
      * on the window's runtime class by reflection. A missing class, field or method throws, the
      * exception is swallowed and the method returns false; it returns true only when the call was
-     * made.
+     * made. darkmode true asks for dark icons and false clears that mode. onCreate and
+     * setStatusBarDarkMode both call this.
      */
     protected boolean setMIUIStatusBarLightMode(Window window, boolean darkmode) {
         boolean result = false;
